ButtonBlueView can be switched off, but it then shows the same label in a paler blue, so the user never learns why nothing happens when they tap it. A screen that swaps the label itself must also remember the normal label and put it back when the button is enabled again.

Let a screen give the button an optional text that appears only while it is disabled. The normal label should return on enabling, including any label set in the meantime, and click callbacks should always receive the normal label. Buttons without such a text must behave as they do now.

The button has two things that callers can change after construction, the label and the enabled state, and today they know nothing of each other. setEnableState switches buttonView.isEnabled, changes the background colour and plays the fade, but it never touches lblButtonText. A disabled button therefore reads exactly like an enabled one, only paler. CalendarPickerView already enables and disables its btnChoose with this method, so a picker waiting for a selection is a natural place for a hint.

A screen could build this today by calling setButtonText beside each setEnableState call, but then every screen has to keep the normal label somewhere and restore it at the right moment. The view is the better owner, because it already receives both pieces of information. What it lacks is a reliable record of them: buttonText and buttonEnabled are filled from XML, and neither setButtonText nor setEnableState writes them afterwards. They describe the button as it was inflated, not as it is now.

So the first step is to make those two fields follow the later calls. setButtonText stores its argument in buttonText, and setEnableState stores its argument in buttonEnabled. I add a third field, disabledText, which is null by default. The label then follows from the three values: disabledText when the button is disabled and that text is not empty, otherwise buttonText. I put this rule into one small function, visibleText, so that every path that writes the label uses the same decision.

Take a button whose label is "Choose" and which should read "Pick a date first" while disabled. Under the present lines, setEnableState(false) leaves "Choose" on the label, and the only way to show the hint is setButtonText("Pick a date first"), after which setEnableState(true) leaves the hint on an enabled button. With the new lines, the screen calls setDisabledText("Pick a date first") once. Then setEnableState(false) shows the hint, and setEnableState(true) shows "Choose" again.

The order of calls needs care when the normal label changes during the disabled period. If the same button is disabled and setButtonText("Continue") arrives, the present code writes "Continue" to the label at once. With a hint set, the new code keeps "Pick a date first" on the label, remembers "Continue", and shows it on enabling. Without a hint, visibleText returns buttonText in either state, so "Continue" appears immediately, as today. That matters for CategoriesPickerView and StaffPickerView, which call setButtonText on their btnChoose.

The click handler is the less obvious part. It calls listener first and then passes lblButtonText.text.toString() to overrideListener. If listener reacts to the click by disabling the button, which is a reasonable thing to do before sending something, the label already holds the hint when the second callback runs. That callback would receive "Pick a date first" instead of "Choose". I therefore pass buttonText instead of reading the label. A setButtonText call made inside the first callback is still picked up, because it updates buttonText before the second callback reads it.

buttonText is nullable, since getString can return null when the XML attribute is absent. A TextView given null reports an empty text, so overrideListener receives an empty string in that case today. Using buttonText.orEmpty() gives the same result and keeps the callback's parameter type non-null. One assumption remains: lblButtonText is not private, so other code could write to it directly, and such a text would no longer reach the callback and would be overwritten at the next state change. That is probably not done, since setButtonText exists, but a search for it is worthwhile.

Once buttonEnabled is kept current, the two branches of setEnableState repeat work that setStyle does from that field: it sets buttonView.isEnabled and chooses the colour. I let setEnableState store the flag, call setStyle and then play the fade once, which preserves the order of state, colour and animation. The disabled branch of setStyle has to use the same application_blue_transparent_30 for this to be equivalent, and I confirm that before relying on it. The fade still runs on every call, even when the state does not change, because dropping it would be a separate decision.

I considered a second parameter on setEnableState for the hint, but then each call that disables the button would have to repeat the text, and changing the hint alone would replay the fade. A separate setter keeps the existing calls as they are. It refreshes the label immediately, so a hint set on an already disabled button appears without another state change. Null or an empty string removes the hint, because a button that is both pale and blank would help nobody. An XML attribute would also be convenient, but it needs an entry in the styleable resource outside this class, so I leave it out.

Some comments become false and have to follow. The one on setEnableState says that buttonEnabled stays at its XML value, and the one above the click handler says that the callback gets the label's current text. The description of OverrideListener should also state that the hint is never passed on, since that is the guarantee an implementer depends on.

A test should inflate the view through the attribute constructor and pin down the label across the sequence of setting a hint, disabling, changing the label and enabling. It should also cover removing the hint while disabled, which must bring the normal label back at once. A further case should have listener disable the button during a click and check that overrideListener still receives the normal label. Finally, a button without a hint should keep its label through both states.

@@ -2,7 +2,7 @@
  * A blue button view that reports each click to two optional callbacks, one without arguments and
  * one that receives the label text. The attribute constructor inflates the layout, reads the text
  * and enabled flag from XML, binds the child views and sets the colour. Later calls can change the
- * label and the enabled state.
+ * label, the enabled state and an optional text that replaces the label while the button is disabled.
  */
 package com.dalrofen.bilgeokul.View
 
@@ -34,16 +34,19 @@
 
     fun setListener(listener: Listener) { this.listener = listener }
     /**
-     * This second click callback receives the label text. It has no setter and is assigned through
-     * the internal property.
+     * This second click callback receives the normal label text, never the text that is shown while
+     * the button is disabled. It has no setter and is assigned through the internal property.
      */
     interface OverrideListener{ fun buttonClick_ButtonBlueView(buttonText:String) }
     internal var overrideListener:OverrideListener? = null
 
     // Local Variables
     private var styledAttributes: TypedArray? = null
+    // Both start with the XML values and follow setButtonText and setEnableState afterwards.
     private var buttonText:String? = null
     private var buttonEnabled:Boolean = false
+    // Replaces buttonText on the label while the button is disabled. Null or empty means no replacement.
+    private var disabledText:String? = null
 
     /**
      * Nothing is inflated or bound here, so the views stay unset for instances built this way.
@@ -60,16 +63,27 @@
 
         ButterKnife.bind(this)
         setStyle()
-        // Each click notifies listener first, then overrideListener with the label's current text,
-        // so it receives any text set by setButtonText. A null listener is skipped.
+        // Each click notifies listener first, then overrideListener with the current buttonText,
+        // so it receives any text set by setButtonText. The label itself is not read, because
+        // listener may have disabled the button and disabledText may be showing by then.
+        // A null listener is skipped.
         buttonView.onClick {
             listener?.buttonClick_ButtonBlueView()
-            overrideListener?.buttonClick_ButtonBlueView(lblButtonText.text.toString())
+            overrideListener?.buttonClick_ButtonBlueView(buttonText.orEmpty())
         }
     }
 
+    /**
+     * The text that belongs on the label in the current state: disabledText while the button is
+     * disabled and such a text is set, otherwise buttonText.
+     */
+    private fun visibleText():String? {
+        val replacement = disabledText
+        return if (buttonEnabled || replacement.isNullOrEmpty()) buttonText else replacement
+    }
+
     private fun setStyle(){
-        lblButtonText.text = buttonText
+        lblButtonText.text = visibleText()
         buttonView.isEnabled = buttonEnabled
         if (buttonEnabled){
             layoutRoot.setBackgroundColor(Helper.getColor(R.color.application_blue))
@@ -79,24 +93,32 @@
         }
     }
 
+    /**
+     * Changes the normal label. While a disabled text is showing, the new label is only remembered
+     * and appears once the button is enabled again.
+     */
     internal fun setButtonText(text:String){
-        lblButtonText.text = text
+        buttonText = text
+        lblButtonText.text = visibleText()
     }
 
     /**
-     * buttonEnabled is left at its XML value; only the view's state and colour change, and both
-     * branches replay the fade-in.
+     * Sets the text that replaces the label while the button is disabled, for example a hint about
+     * what is still missing. Null or an empty text removes it. The label is refreshed at once,
+     * without the fade-in.
+     */
+    internal fun setDisabledText(text:String?){
+        disabledText = text
+        lblButtonText.text = visibleText()
+    }
+
+    /**
+     * Updates the view's state, colour and label text. The fade-in is replayed on every call, even
+     * when the state stays the same.
      */
     internal fun setEnableState(isEnabled:Boolean){
-        if (isEnabled){
-            buttonView.isEnabled = true
-            layoutRoot.setBackgroundColor(Helper.getColor(R.color.application_blue))
-            Helper.fadeInAnimate(buttonView)
-        }
-        else{
-            buttonView.isEnabled = false
-            layoutRoot.setBackgroundColor(Helper.getColor(R.color.application_blue_transparent_30))
-            Helper.fadeInAnimate(buttonView)
-        }
+        buttonEnabled = isEnabled
+        setStyle()
+        Helper.fadeInAnimate(buttonView)
     }
 }
